Today a single unusable entry sinks a whole playlist download. An entry may lack an "id", have a null one, or not be an object at all, as deleted or private videos can. Any of these throws while the track list is being built, so nothing is downloaded and the user gets a "download failed" notification.

Such entries should be skipped and the rest of the playlist downloaded. Every remaining track should keep its playlist number. When entries were skipped, the final "done" notification should say how many of the playlist's entries were actually downloaded. That way the user knows some are missing.

The id list is built by loadTrackIds from the cached JSON file, in two passes over the "entries" array. The first pass copies every entry into entriesReversed and logs `entry.getAsJsonObject().get("id").getAsString()`. The second walks the copy forward or backward and reads the id the same way. Both passes assume every entry is an object with an "id" member.

If "id" is missing, `get("id")` returns null and the next call throws a NullPointerException. If it is JSON null, getAsString throws. If the entry is not an object, getAsJsonObject throws. In each case the exception lands in the catch block, loadTrackIds returns true, and startPlaylistDownload starts no workers. showNotiThread then posts the failure notification.

The comment above the file lookup even documents this: an entry without a string "id" throws into the catch. So one bad element turns a hundred-track playlist into zero downloads. That is the gap I want to close.

I want one place that decides whether an entry has a usable id. I'll add a small private helper, getEntryId, that returns the id or null. It returns null when the element is not an object, has no "id", or the id is not a JSON primitive. It also returns null when the id is blank or contains whitespace. The whitespace rule matters because the worker later runs StringUtils.split on "id number-" and reads items[1]. An empty id would collapse that to a single item and throw an index error inside dlLock, and an id containing a space would shift the number out of place.

I deliberately accept any primitive rather than only strings. Today `getAsString` on a numeric id succeeds and returns its text, and I don't want to start rejecting entries that currently work.

Both passes use the helper. The logging pass prints `String.valueOf(...)`, so a bad entry logs "null" instead of throwing. The main pass skips the entry when the helper gives null.

Numbering is the subtle part. The number j comes from pltracknum, either directly when order is true or as `trackTotal - pltracknum + 1` when order is false. If a skipped entry did not consume a pltracknum, every later track would shift by one. The file prefixes would then no longer match the playlist positions. So the skip branch increments pltracknum before `continue`, and the remaining tracks keep exactly the numbers they would have had.

k is only incremented for added ids, so it still equals the list size, and the add-at-k still appends. maxCount likewise only grows for added ids. The documented invariant "maxCount equal to the number of ids added" therefore stays true, and the workers' `get(pos - 1)` indexing stays consistent.

Take entries [A, {}, C] with a trackTotal of 3 and order false. Today the first pass throws on the second entry and the playlist fails. With the change, A gets j = 3 - 1 + 1 = 3 and becomes "A 3-". The empty object consumes pltracknum 2 and is counted as skipped. C gets j = 3 - 3 + 1 = 1 and becomes "C 1-".

With order true, the walk is backward: C gets 1, the empty object is skipped at 2, and A gets 3. That matches the existing rule that each entry keeps its number whichever order is chosen. The padding loop is untouched; with a total of 3 it needs one digit, so no zeros are prepended.

To report skips I need a per-playlist count. I'll add a public static SparseIntArray, skippedCount, keyed like the others. It is reset to 0 in startPlaylistDownload together with the other per-playlist entries, so a reused notinum starts clean. It is also reset in loadTrackIds right after trackIds is replaced. The tests call loadTrackIds directly without going through startPlaylistDownload, and two tests on the same key must not see each other's counts.

There is one case where skipping should still count as failure: the JSON has entries but none of them is usable. Returning false there would start workers with maxCount 0. They would exit at once, and the notification loop would immediately see downloadedCount equal to maxCount and post "done" for a playlist that downloaded nothing. So after the loop, if k is 0 and skippedCount is above 0, I log an error and throw a plain Exception, following the file's existing pattern for the missing-file case.

That routes through the same catch, so logException runs and true is returned. fetchingIds stays true, as the javadoc says it does on failure. An empty "entries" array still succeeds with zero tracks, as it does today, because skippedCount is 0 there.

For the final notification, I only touch the success branch of showNotiThread. When skippedCount is 0, the text is exactly what it is now. When entries were skipped, the done text gets the same "downloaded of max" string the progress loop already uses, via R.string.dlplaylist. That lets me reuse an existing resource instead of inventing untranslated English.

I pass the arguments with the types the loop already uses: an int for downloadedCount and a String for the max. For the max I use maxCount plus skippedCount, which is the number of entries the JSON actually listed. I prefer that to trackTotal: trackTotal can exceed the entry count, and then the message would blame the skips for tracks that were never in the file at all.

In the [A, {}, C] example the user sees the done text followed by the formatted "2 of 3". Before Android N that combined text goes into the "%s   (%s)" content line, as the current code does for the plain done text. The failure branch stays as it is, since after a failed id fetch the counts mean nothing.

DownloadHelper and the other callers only use existing members, so the new field changes nothing for them. startPlaylistDownload keeps its signature. Every existing RulesTest expectation still holds: the all-valid cases produce the same lists, and the missing-file case still returns true before any entry is read.

I also have to mend the comments this makes false. The note above the file lookup must stop claiming that an id-less entry throws. The loadTrackIds javadoc should mention the skipping and the all-skipped failure.

A test should pin down four things. First, a JSON with a middle entry lacking "id" returns false, yields ["a 3-", "c 1-"] for order false and ["c 1-", "a 3-"] for order true, and leaves skippedCount at 1. Second, entries with a JSON-null id or a non-object element are skipped the same way. Third, a file whose only entries lack ids returns true. Fourth, a numeric id is still accepted as its text.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.StringUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.apache.commons.io.FileUtils;
 
@@ -77,6 +78,9 @@
     /* Total track count of the playlist in key of notificationNumberBase */
     public static SparseIntArray trackTotal = new SparseIntArray();
 
+    /* Count of playlist entries skipped for lacking a usable id in key of notificationNumberBase */
+    public static SparseIntArray skippedCount = new SparseIntArray();
+
     /**
      * dlLock serializes claiming a position and handing it to Download; countLock guards
      * downloadedCount increments; notiLock guards notiThreadCount; startLock guards startingCount.
@@ -134,6 +138,7 @@
         downloadedCount.put(notinum, 0);
         startedCount.put(notinum, 0);
         maxCount.put(notinum, 0);
+        skippedCount.put(notinum, 0);
         cancelled.put(notinum, false);
         finished.put(notinum, false);
         notiNums.put(notinum, new ArrayList<Integer>());
@@ -225,7 +230,9 @@
 
     /**
      * Returns true when anything fails; fetchingIds then keeps the true value set here. On success
-     * it ends with fetchingIds false and maxCount equal to the number of ids added.
+     * it ends with fetchingIds false and maxCount equal to the number of ids added. Entries without
+     * a usable id are skipped and counted in skippedCount, keeping their playlist number unused;
+     * the call only fails because of them when every entry of the playlist is skipped.
      */
     public static boolean loadTrackIds(Context context, String url, int notinum,
                                        boolean order) {
@@ -244,10 +251,12 @@
         }
 
         trackIds.put(notinum, new ArrayList<String>());
+        skippedCount.put(notinum, 0);
 
         try {
-            // The cached file is <filesDir>/../cache/<sanitized url>.json. A missing file,
-            // unreadable JSON, or an entry without a string "id" each throws into the catch below.
+            // The cached file is <filesDir>/../cache/<sanitized url>.json. A missing file or
+            // unreadable JSON throws into the catch below; entries without a usable "id" are
+            // skipped instead.
             File entryFile = new File(context.getFilesDir().getAbsolutePath() +
                     "/../cache/" + Utils.sanitizeFileName(url) + ".json");
 
@@ -263,7 +272,7 @@
             ArrayList<JsonElement> entriesReversed = new ArrayList<>();
             for (JsonElement entry : entriesList) {
                 entriesReversed.add(entry);
-                Log.e("arkTube", entry.getAsJsonObject().get("id").getAsString());
+                Log.e("arkTube", String.valueOf(getEntryId(entry)));
             }
             // When order is true the iterator starts past the last element and the loop walks
             // backward with previous().
@@ -276,7 +285,17 @@
                     iter.hasNext()) {
                 JsonElement singleTrack = (order) ? iter.previous() :
                         iter.next();
-                String id = singleTrack.getAsJsonObject().get("id").getAsString();
+                String id = getEntryId(singleTrack);
+
+                // An entry without a usable id still consumes its number, so the remaining
+                // tracks keep the numbers matching their playlist positions.
+                if (id == null) {
+                    Log.w("arkTube/" + notinum, "Skipping entry without a usable id, pltracknum = "
+                            + pltracknum);
+                    pltracknum++;
+                    skippedCount.put(notinum, skippedCount.get(notinum) + 1);
+                    continue;
+                }
 
                 // With order false, numbers count down from trackTotal. For example, with a total
                 // of 5, the first three entries get 5, 4 and 3.
@@ -320,6 +339,12 @@
 
                 k++;
             }
+
+            // Fail only when the JSON listed entries but none of them had a usable id.
+            if (k == 0 && skippedCount.get(notinum) > 0) {
+                Log.e("arkTube/" + notinum, "No entry of the playlist has a usable id!");
+                throw new Exception();
+            }
         } catch (Exception e) {
             Utils.logException(context, e, notinum);
             return true;
@@ -327,6 +352,27 @@
 
         fetchingIds.put(notinum, false);
         return false;
+    }
+
+    /**
+     * Returns the "id" of one playlist entry, or null when the entry is not an object, or its id
+     * is missing, not a primitive, blank or contains whitespace. Such an entry cannot be split
+     * back into an id and a number by dlThread.
+     */
+    private static String getEntryId(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement idElement = object.get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return null;
+        }
+        String id = idElement.getAsString();
+        if (StringUtils.isBlank(id) || StringUtils.containsWhitespace(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -548,12 +594,23 @@
                     }
                 } else {
                     notiBuilders.get(notinum).setSmallIcon(R.mipmap.ic_done);
+                    // When entries were skipped, the done text also tells how many of the
+                    // entries listed in the playlist were actually downloaded.
+                    String doneStr = context.getString(R.string.dlpldone);
+                    if (skippedCount.get(notinum) > 0) {
+                        doneStr = String.format("%s   %s", doneStr,
+                                String.format(
+                                        context.getString(R.string.dlplaylist),
+                                        downloadedCount.get(notinum),
+                                        Integer.toString(maxCount.get(notinum)
+                                                + skippedCount.get(notinum))));
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         notiBuilders.get(notinum).setSubText(context.getString(R.string.playliststr));
-                        notiBuilders.get(notinum).setContentText(context.getString(R.string.dlpldone));
+                        notiBuilders.get(notinum).setContentText(doneStr);
                     } else {
                         notiBuilders.get(notinum).setContentText(String.format("%s   (%s)",
-                                context.getString(R.string.dlpldone),
+                                doneStr,
                                 context.getString(R.string.playliststr)));
                     }
                 }
